The AudioBOX list screen can add a box and delete one, but it cannot change one. A user who mistyped an IP, port or password, or whose box changed address, has to delete the entry and type all of it again. The entry then moves to the end of the list. A normal tap on a row should open the existing form filled with that box's values. Confirming should replace that entry in place, keeping its position, and save it. Adding and deleting should work as they do now.

This screen keeps a list of stored AudioBOX records in starter._addresses and shows them in a CustomListView. Each row shows the box name, and the row's value is its index in the list. The hidden panelnew form serves only to create records. button1_click clears every field, sets usecloud to "0" and shows the panel. buttonn1_click checks the port, builds a fresh starter._adressa from the trimmed fields, appends it with starter._addresses.Add, saves through funcions._saveaddresses and rebuilds the rows with _filllist. The only other change is the long click, which asks for confirmation and calls RemoveAt. Nothing lets a stored record be changed, so fixing one field means deleting and re-entering the whole record, which also moves it to the last position.

The natural entry point is a plain click on a row. CustomListView already raises the long-click event here through a handler named after the view, _listview1_itemlongclick(int, Object). Its click counterpart has the same shape and is found the same way, through the event subs that processBA loads from the class. So I add a public static _listview1_itemclick(int _index, Object _value). It reads the record at _index, puts Nom, IP, Port, Pass and Nserie into the edit fields, and writes UseCloud as text with String.valueOf. It remembers the index and then shows panelnew. Using _index directly is safe for the same reason the long-click handler relies on: _filllist adds the rows in list order with _i as the value, so row position and list position agree.

The form needs to know whether it is creating or editing. I considered opening a second panel, but that means new layout views, which do not exist in the loaded layout. Reusing panelnew together with one remembered index keeps all validation in buttonn1_click, where it already lives. The index becomes an instance global next to the other form fields, public int _editingindex, and _globals sets it to -1 so a fresh activity starts in add mode. It must be an instance field and not a static one, so that an index left behind by a finished screen cannot carry into a new one.

button1_click sets the index back to -1 before clearing the fields. Opening the empty form then always means add, even if an edit was cancelled earlier in some unusual way. buttonn2_click, the cancel button, also resets it to -1 besides hiding the panel. Nothing is saved on cancel, as now.

In buttonn1_click the port check stays exactly as it is. A port that fails the match against [0-9]+ still shows caption 34 with "?" and returns early. The form stays open, and so does the remembered index, so the user can correct the port and confirm the same edit. After the fields are read, an edit also copies the stored UseCloud into the new record before the usecloud text is parsed. Without that, clearing the usecloud field during an edit would silently reset the flag to whatever Initialize gives. With it, a blank or non-numeric entry keeps the box's current setting. A new box behaves as before. I update the comment about UseCloud to describe both cases.

The commit step then chooses between starter._addresses.Set at the remembered index and the existing Add. Set belongs to the same B4A List type whose Add, Get, RemoveAt and getSize the file already calls, so no import is needed. The choice is guarded by index >= 0 and index < getSize(). If the list has somehow shrunk below the remembered position, the record is appended instead of throwing, so the user's typing is not lost. After either branch the index goes back to -1. Then comes the same save, hide and _filllist sequence as now, in the same order.

The long-click deletion interacts with a pending edit. If the panel is open for row 2 and the user deletes row 0, the box being edited moves from 2 to 1. Confirming would then overwrite the wrong record. So when the confirmed removal happens, the index is adjusted. If it equals the removed _index, the edit is dropped: the index becomes -1 and the panel is hidden, because the record being edited no longer exists. If it is greater, it is decreased by one. If it is smaller or -1, nothing changes. Whether the panel covers the list, so that a long click during an edit is even possible, depends on the layout file. The adjustment costs little and keeps the index right either way.

Here is an example with [A, B, C], where B has Port "80" and UseCloud 1. Today, to change B's port to 8080, the user long-clicks B, confirms, taps button1 and types every field again. The result is [A, C, B'] and B' sits in the last row. With the change, tapping row 1 fills the form with B's values, including usecloud "1", and sets the index to 1. The user changes the port to "8080" and taps buttonn1. The port matches, the new record takes UseCloud 1, and Set(1, ...) gives [A, B', C]. After saving, _filllist shows rows 0, 1 and 2 with values 0, 1 and 2, and B' stays in the middle.

A second example starts from the same list. Tapping C sets the index to 2. Then the user long-clicks A and confirms. RemoveAt(0) leaves [B, C], the index becomes 1, and confirming the form replaces C at position 1, which is correct. Without the adjustment, index 2 would be out of range, and the record would be appended as a duplicate of C.

The file's own description of the screen says buttonn1 "appends a record" and that "both changes" are saved. The class doc says boxes are "added with the form". The javadoc of buttonn1_click calls it adding only. I reword all three to describe add-or-replace and the click-to-edit route. The comment above the Add call also changes, since a replaced box keeps its row instead of becoming the last one.

Some things stay as they are. Names such as _button1, _buttonn1, _panelnew, _editnom, _editport and the list view keep their meaning. A test that taps button1, fills the fields and taps buttonn1 still appends, because button1 forces add mode. The long-click test still removes one row and leaves "Hall" first, since the deletion path only gains the index bookkeeping after RemoveAt. The stored format is untouched, because the same starter._adressa records go through funcions._saveaddresses.

A test should cover these cases. Clicking a row shows panelnew with that record's name and port. Changing the name and confirming keeps the list size and puts the new name at the same row. An invalid port during an edit leaves the list unchanged and the panel open, and a corrected port then replaces the right record. After an edit, button1 followed by buttonn1 appends again. Deleting an earlier row during an open edit still lets the edit land on the intended box, and deleting the box being edited hides the form.

One smaller point. The click handler reads Port directly into the text field, which assumes Port holds a string. It does for every record this screen writes, since buttonn1_click assigns the trimmed text. Records written by other code probably follow the same type, though I still need to check that against how the starter loads saved addresses.

@@ -1,10 +1,11 @@
 /*
  * Manages the AudioBOX list in starter._addresses, a list of starter._adressa records. Resume
  * relabels the screen and rebuilds the CustomListView through _filllist, giving each row its list
- * index as value. The hidden panelnew form is opened by button1, cancelled by buttonn2 and
- * committed by buttonn1, which appends a record. A long click asks for confirmation and removes
- * one. Both changes call funcions._saveaddresses and then _filllist, so rows and indexes line up
- * with the list again. The lifecycle code is the same as on the other screens.
+ * index as value. The hidden panelnew form is opened empty by button1, or filled from a record by a
+ * click on its row, cancelled by buttonn2 and committed by buttonn1, which appends a new record or
+ * replaces the clicked one in place. A long click asks for confirmation and removes one. Every
+ * change calls funcions._saveaddresses and then _filllist, so rows and indexes line up with the
+ * list again. The lifecycle code is the same as on the other screens.
  */
 package jgs.meduxa.audioboxM;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The stored AudioBOXes: listed by name, added with the form, deleted with a long click.
+ * The stored AudioBOXes: listed by name, added with the form, edited by clicking a row, deleted
+ * with a long click.
  * Every change is saved.
  */
 public class maquines extends Activity implements B4AActivity{
@@ -198,6 +200,10 @@
 public anywheresoftware.b4a.objects.EditTextWrapper _editpass = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _editnserie = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _editusecloud = null;
+/**
+ * Index in starter._addresses of the box open in the form, or -1 when the form adds a new one.
+ */
+public int _editingindex = 0;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -222,6 +228,7 @@
 mostCurrent._editpass = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._editnserie = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._editusecloud = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._editingindex = (int) (-1);
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -272,7 +279,8 @@
 return "";
 }
 public static String  _button1_click() throws Exception{
-// Clears the form for a new entry, with usecloud starting at "0".
+// Clears the form for a new entry, with usecloud starting at "0". The form is in add mode.
+mostCurrent._editingindex = (int) (-1);
 mostCurrent._editnom.setText(BA.ObjectToCharSequence(""));
 mostCurrent._editip.setText(BA.ObjectToCharSequence(""));
 mostCurrent._editport.setText(BA.ObjectToCharSequence(""));
@@ -282,14 +290,34 @@
 mostCurrent._panelnew.setVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+/**
+ * Opens the form filled with the clicked AudioBOX, so that buttonn1 replaces it instead of adding
+ * a new one.
+ */
+public static String  _listview1_itemclick(int _index,Object _value) throws Exception{
+starter._adressa _adr = null;
+// _index is the row position, which _filllist keeps equal to the position in starter._addresses.
+_adr = (starter._adressa) starter._addresses.Get(_index);
+mostCurrent._editnom.setText(BA.ObjectToCharSequence(_adr.Nom));
+mostCurrent._editip.setText(BA.ObjectToCharSequence(_adr.IP));
+mostCurrent._editport.setText(BA.ObjectToCharSequence(_adr.Port));
+mostCurrent._editpass.setText(BA.ObjectToCharSequence(_adr.Pass));
+mostCurrent._editnserie.setText(BA.ObjectToCharSequence(_adr.Nserie));
+mostCurrent._editusecloud.setText(BA.ObjectToCharSequence(String.valueOf(_adr.UseCloud)));
+mostCurrent._editingindex = _index;
+mostCurrent._panelnew.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _buttonn2_click() throws Exception{
-// Cancel only hides the form; nothing is added or saved.
+// Cancel only hides the form and leaves add or edit mode; nothing is added or saved.
+mostCurrent._editingindex = (int) (-1);
 mostCurrent._panelnew.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
- * Adds the AudioBOX of the form. Its port must be a whole number, since the screens read it with
- * Double.parseDouble; otherwise nothing is saved.
+ * Adds the AudioBOX of the form, or replaces the one opened by a row click. Its port must be a
+ * whole number, since the screens read it with Double.parseDouble; otherwise nothing is saved and
+ * the form stays in the same mode.
  */
 public static String  _buttonn1_click() throws Exception{
 starter._adressa _adr = null;
@@ -308,14 +336,24 @@
 _adr.Port = mostCurrent._editport.getText().trim();
 _adr.Pass = mostCurrent._editpass.getText().trim();
 _adr.Nserie = mostCurrent._editnserie.getText().trim();
-// UseCloud is set only when the text is all digits, so "1" gives 1. Otherwise it keeps whatever
-// Initialize gave it.
+// An edited box starts from its stored UseCloud.
+if (mostCurrent._editingindex>=0 && mostCurrent._editingindex<starter._addresses.getSize()) { 
+_adr.UseCloud = ((starter._adressa) starter._addresses.Get(mostCurrent._editingindex)).UseCloud;
+ };
+// UseCloud is set only when the text is all digits, so "1" gives 1. Otherwise a new box keeps
+// whatever Initialize gave it and an edited box keeps its stored value.
 if (mostCurrent._editusecloud.getText().trim().matches("[0-9]+")) { 
 _adr.UseCloud = (int) (Double.parseDouble(mostCurrent._editusecloud.getText().trim()));
  };
-// The new box is appended at the end, so it becomes the last row after _filllist. It is saved
-// before the form is hidden.
+// An edited box replaces the record at its index, so it keeps its row. A new box, or one whose
+// index is no longer in the list, is appended at the end and becomes the last row after
+// _filllist. Either way it is saved before the form is hidden.
+if (mostCurrent._editingindex>=0 && mostCurrent._editingindex<starter._addresses.getSize()) { 
+starter._addresses.Set(mostCurrent._editingindex,(Object)(_adr));
+ }else { 
 starter._addresses.Add((Object)(_adr));
+ };
+mostCurrent._editingindex = (int) (-1);
 funcions._saveaddresses(mostCurrent.activityBA);
 mostCurrent._panelnew.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _filllist();
@@ -371,6 +409,13 @@
 // _filllist then give rows 0 and 1 matching values.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
 starter._addresses.RemoveAt(_index);
+// An open edit of the removed box is dropped; an edit of a later box follows it down one place.
+if (mostCurrent._editingindex==_index) { 
+mostCurrent._editingindex = (int) (-1);
+mostCurrent._panelnew.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ }else if (mostCurrent._editingindex>_index) { 
+mostCurrent._editingindex = (int) (mostCurrent._editingindex-1);
+ };
 funcions._saveaddresses(mostCurrent.activityBA);
 _filllist();
  };
